Zipping a selection of files into the cache can fail halfway, for example when one of the chosen files has been removed or cannot be read. In that case the caller gets null, as intended, but the streams opened so far stay open and a half-written archive stays in the cache under the requested name. Repeated failed shares leave open file handles and broken zips behind. When zipping fails, every stream it opened should be closed and no partial archive should remain. A successful zip should behave exactly as it does now.

Right now `zipFiles` opens a `FileOutputStream` on the target in the cache directory and wraps it in a `ZipOutputStream`. For each path it opens a `FileInputStream`, adds a flat entry named after the file's base name, copies the bytes in 1024-byte chunks, and closes the input. After the loop it closes `zos` and then `fos` and returns the file. Everything sits in one `try` whose `catch (IOException)` prints the stack trace and returns null.

The trouble is that every `close()` call sits on the success path only. If `new FileInputStream(input)` throws `FileNotFoundException` for the second of three files, control jumps straight to the catch. Neither `zos` nor `fos` is closed, so the descriptor stays open until the garbage collector finalizes the stream. The same happens if `fis.read` or `zos.write` throws in the middle of a file, and then `fis` leaks as well. Even at the end, if `zos.close()` throws while it writes the trailing structures, `fos.close()` never runs. Besides the leaks, the target file is left on disk. It holds whatever local headers and data reached it before the failure, without a proper end, under exactly the name the caller asked for.

Here is a concrete case. With name "photos.zip" and files "/x/a.jpg" and "/x/gone.jpg", where the second no longer exists, the present code writes an entry for a.jpg, fails to open gone.jpg, returns null, and leaves "photos.zip" in the cache with an unfinished archive and both output streams open. After the fix the same input closes the stream for a.jpg, fails on gone.jpg, closes `zos` and `fos`, deletes "photos.zip" and returns null. With "/x/a.jpg" and "/x/b.jpg" both present, the result is the same file with the same two entries as today.

I want the streams tied to the block that uses them, so try-with-resources is the natural tool. The outer statement declares `fos` and then `zos`, so they close in reverse order: the zip stream first, which finishes the archive into `fos`, then the file stream. Closing `fos` a second time after `zos` has closed it is harmless. Each input gets its own nested try-with-resources around the entry copy, so a failed read still releases that input before the exception leaves the loop. An exception thrown while a resource closes reaches the same `catch (IOException)`, so a failure to finish the archive is treated like any other failure, as it should be.

The code suggests another route: keep the explicit `close()` calls and add a `finally` with null checks for each stream. That means nullable locals declared outside the try, and nested try/catch blocks inside the `finally` so one failed close does not skip the next. It is more code and easier to get wrong than the language construct made for this. try-with-resources needs nothing the project lacks, since the callers already use streams and `Collectors`.

For cleanup I delete `zipFile` in the catch before returning null. The `File` object is built before the try so the catch can reach it. The buffer moves out with it, which changes nothing. `context.getCacheDir()` throws no `IOException`, so moving it out of the try does not change which errors the catch sees. By the time the catch runs, try-with-resources has already closed both streams, so the delete is not fighting an open handle. If the `FileOutputStream` constructor itself fails, the delete may remove a stale file of that name from an earlier run. That is fine, because a successful open would have truncated it anyway and the caller is getting null.

I keep the success path as it is: the same flat entry names from `input.getName()`, the same 1024-byte copy loop, the same location and name in the cache, and the same `File` returned. The read-loop comment stays, only rewrapped for the deeper indent. The method's doc comment gains a sentence saying that streams are always closed and that a failed zip leaves no file behind, since that is now part of the contract.

The one thing a caller could notice is that after a null return the cache no longer holds a file under that name. Callers that check for null and skip sharing lose nothing, because they could not use the broken archive anyway. A duplicate base name among the inputs still makes `putNextEntry` throw, and the method still returns null. The only difference is that the half-written archive is now removed too.

A test should pin down three things. A list with one missing path returns null and leaves no file of that name in the cache. A list of readable files returns a file whose entries match the base names and contents. And after the failing case, repeating the call with valid inputs under the same name succeeds, which shows nothing stale or locked is left behind. A test that injects a read failure partway through a file would also show that the input stream is closed, though that is harder to set up and is optional.

@@ -89,36 +89,39 @@
 
     /**
      * Entries are flat, each named by its input file's base name only, so the directory structure
-     * is dropped; the archive is written to the cache directory under the given name.
+     * is dropped; the archive is written to the cache directory under the given name. Every stream
+     * is closed whether the copy succeeds or not, and on failure the partly written archive is
+     * deleted before null is returned, so no truncated zip is left in the cache.
      */
     public static File zipFiles(Context context, String name, List<String> files) {
-        try {
-            byte buffer[] = new byte[1024];
-            File zipFile = new File(context.getCacheDir(), name);
-            FileOutputStream fos = new FileOutputStream(zipFile.getAbsoluteFile());
-            ZipOutputStream zos = new ZipOutputStream(fos);
+        byte buffer[] = new byte[1024];
+        File zipFile = new File(context.getCacheDir(), name);
+        // Both streams are closed on every path, the zip stream first so the archive is finished
+        // before the file is released.
+        try (FileOutputStream fos = new FileOutputStream(zipFile.getAbsoluteFile());
+             ZipOutputStream zos = new ZipOutputStream(fos)) {
             for (String filePath : files) {
                 File input = new File(filePath);
-                FileInputStream fis = new FileInputStream(input);
-                ZipEntry ze = new ZipEntry(input.getName());
-                zos.putNextEntry(ze);
-                int len;
-                // read returns -1 at end of file, which ends the loop; each pass copies up to 1024
-                // bytes.
-                while ((len = fis.read(buffer)) >= 0) {
-                    zos.write(buffer, 0, len);
+                try (FileInputStream fis = new FileInputStream(input)) {
+                    ZipEntry ze = new ZipEntry(input.getName());
+                    zos.putNextEntry(ze);
+                    int len;
+                    // read returns -1 at end of file, which ends the loop; each pass copies up to
+                    // 1024 bytes.
+                    while ((len = fis.read(buffer)) >= 0) {
+                        zos.write(buffer, 0, len);
+                    }
                 }
-                fis.close();
             }
-            zos.close();
-            fos.close();
-
-            return zipFile;
-
         }catch(IOException e){
             e.printStackTrace();
+            // Whatever was written before the failure is not a usable archive; remove it so the
+            // cache holds no truncated zip under this name.
+            zipFile.delete();
             return null;
         }
+
+        return zipFile;
     }
 
 
